When the command behind the current view stops being navigable, the mode falls back to the root of the current navigation tree. The user loses their place, even if they were looking at other nodes in that tree a moment earlier that still exist. Switching to another tree also offers no way to come back to where the user last was in it.

Each navigation tree should keep a short memory of where the user has successfully navigated. Fallbacks should prefer the most recent position that still works, and callers should be able to switch to a tree and land where they left it.

The mode keeps exactly one piece of navigation state: `lastCommand`. `navigateTo` overwrites it on every call, whether or not the command succeeds. `getCurrentCommand` rebuilds it whenever it is null or reports `isNavigable()` as false. That rebuild is deliberately coarse. It takes the current tree from the tabbed pane, or the first tree if none is current, and builds a command for that tree's root. Nothing about the earlier history of the session survives.

The consequence is easy to show. Suppose the user navigates within tree A to command c1 and then to c2. Then the node behind c2 goes away, so `c2.isNavigable()` returns false. Today `getCurrentCommand` logs that the previous command is no longer navigable and returns `currentTree.makeNavigationCommand(currentTree.getRoot())`, the root of A. After my change it first looks at what A remembers. It drops c2 because it is not navigable, finds c1 still navigable, and returns c1. If nothing remembered in A is navigable, it falls back to the root exactly as before.

The second gap is switching trees. `setCurrentNavigationTree` only forwards to the tabbed pane. It does not touch the view layout, and the mode offers no operation that means "show this tree where I left it". I want a public `restoreNavigationTree(NavigationTree)` that makes the tree current and navigates to the newest navigable command remembered for it. Failing that, it navigates to the tree's root. It returns whatever `navigateTo` returns, and false for a null tree.

The memory is a map from tree to a small `LinkedList` of commands, newest first, capped at `MAX_TREE_HISTORY` (10). I key it with an `IdentityHashMap`. Trees are components held by the tabbed pane, and their identity is what the mode already compares against: `TreeNavigationCommand.doCommand` checks `navModel.getCurrentNavigationTree() != model` by reference. Value equality on a Swing-style component would be surprising.

Only successful tree commands are recorded. `navigateTo` still assigns `lastCommand` first for every command, so the existing contract stays intact. That includes non-tree commands that make it return false, which `getCurrentCommand` later repairs if they are not navigable. What changes is that, when `doCommand` returns true, the command is also pushed onto the history of the tree that is current afterwards.

I use the current tree after the call rather than trying to read the tree out of the command. `doCommand` switches the mode to its own tree with `setCurrentNavigationTree(model)` when they differ. So after a successful call, the current tree is probably the command's tree. `NavigationCommand` offers no accessor for its tree that this class already uses, and I do not want to invent one here.

Recording removes an equal earlier entry before adding the command at the front. Revisiting a place therefore moves it to the top rather than filling the list with duplicates. If commands do not override `equals`, this degrades to identity, which is still correct. Trimming drops the oldest entries once the list exceeds the cap.

The lookup walks the list from newest to oldest. It removes every entry it passes whose `isNavigable()` is false and returns the first one that is navigable. Dead entries are cleaned up lazily at the moment they matter, and I need no notification from the trees when nodes vanish. A null tree or an unknown tree yields null. `getNavigationHistory(tree)` exposes a read-only snapshot, newest first, which a menu could use. It returns the list as stored, without filtering, so callers can check navigability themselves. `forgetNavigationTree(tree)` lets whoever removes a tree drop its history, so the map does not keep a dead component alive.

I considered building a general back/forward stack across the whole mode instead. The framework already has a `NavigationManager` that is passed into `addToNavMenu`, and it is probably where cross-mode back navigation lives. Duplicating that here would compete with it. A per-tree "where was I" memory is specific to this mode's split between trees. It also answers the actual weakness, which is the jump to root in `getCurrentCommand`.

The fallback comment in `getCurrentCommand` is now wrong, so I rewrite it. The order becomes: the current tree (or the first tree), then that tree's newest navigable remembered command, then its root, and null when there are no trees. The log message for a non-navigable previous command stays as it is.

The lifecycle needs attention too. `release` calls `navigationTabbedPane.release()`, after which the trees are not expected to be used. I clear the history right after that, so a later `initialise` with freshly constructed trees does not inherit stale keys. `dispose` nulls the tabbed pane and clears the view layout. It should also clear the history so that the commands, and the trees they reference, can be collected.

`restoreNavigationTree` goes through `navigateTo`, so it records the restored command again and moves it to the front. That is what I want. Edge cases include calling it on a tree with no history, where root navigation is used, and on a tree whose whole history has gone stale, where the entries are pruned and root is used. Calling it before `initialise` fails the same way `setCurrentNavigationTree` already does, since both dereference the tabbed pane.

Tests should pin down several things. Two successful navigations in one tree, followed by making the newer one non-navigable, make `getCurrentCommand` return the older one and leave the newer one out of `getNavigationHistory`. A failed or non-tree command updates `lastCommand` but never appears in any history. Navigating to the same command twice leaves one entry at the front. The list never grows past `MAX_TREE_HISTORY`. `restoreNavigationTree` on an untouched tree navigates to its root. After `release` or `dispose`, every tree reports an empty history.

@@ -5,6 +5,13 @@
 
 import java.awt.Component;
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -24,6 +31,16 @@
     private ViewLayout currentViewLayout = null;
     protected NavigationCommand lastCommand = null;
 
+    /** Number of successfully navigated commands remembered for each navigation tree. */
+    public static final int MAX_TREE_HISTORY = 10;
+
+    /**
+     * Successfully navigated commands for each navigation tree, newest first. Keyed by identity
+     * because trees are components and are compared by reference elsewhere in the framework.
+     */
+    private final Map<NavigationTree, LinkedList<NavigationCommand>> treeHistory =
+        new IdentityHashMap<NavigationTree, LinkedList<NavigationCommand>>();
+
     protected final JSplitPane splitter;
 
     public static final String NAME = "NavigationTree";
@@ -121,6 +138,8 @@
             navigationTabbedPane.savePreferences(prefs);
         }
         navigationTabbedPane.release();
+        // The released trees must not be remembered into a later initialise.
+        treeHistory.clear();
         viewLayoutFactory.dispose();
         viewLayoutFactory = null;
     }
@@ -132,10 +151,15 @@
     public boolean navigateTo(NavigationCommand cmd)
     {
         // The command is recorded even when it is not a TreeNavigationCommand and false is
-        // returned; getCurrentCommand rebuilds it later if it is not navigable.
+        // returned; getCurrentCommand rebuilds it later if it is not navigable. Only commands
+        // that succeed are added to the history of the tree that is current afterwards.
         this.lastCommand = cmd;
         if (cmd instanceof TreeNavigationCommand) {
-            return ((TreeNavigationCommand)cmd).doCommand(this, viewLayoutFactory);
+            boolean navigated = ((TreeNavigationCommand)cmd).doCommand(this, viewLayoutFactory);
+            if (navigated) {
+                rememberCommand(getCurrentNavigationTree(), cmd);
+            }
+            return navigated;
         } else {
             return false;
         }
@@ -212,6 +236,9 @@
             navigationTabbedPane.dispose();
             navigationTabbedPane = null;
         }
+        if (!treeHistory.isEmpty()) {
+            treeHistory.clear();
+        }
         // Passing null releases the current layout and clears the right side of the splitter.
         setViewLayout(null);
     }
@@ -227,6 +254,85 @@
     public void setCurrentNavigationTree(NavigationTree tree)
     {
         navigationTabbedPane.setCurrentNavigationTree(tree);
+    }
+
+    /**
+     * Makes the given tree current and navigates to the newest command remembered for it that is
+     * still navigable, or to the tree's root if there is none. Returns false for a null tree.
+     */
+    public boolean restoreNavigationTree(NavigationTree tree)
+    {
+        if (tree == null) {
+            return false;
+        }
+        setCurrentNavigationTree(tree);
+        NavigationCommand cmd = findRememberedCommand(tree);
+        if (cmd == null) {
+            cmd = tree.makeNavigationCommand(tree.getRoot());
+        }
+        return (cmd != null) && navigateTo(cmd);
+    }
+
+    /**
+     * Returns a read-only snapshot of the commands remembered for the given tree, newest first.
+     * The list is empty if nothing has been navigated to in that tree.
+     */
+    public List<NavigationCommand> getNavigationHistory(NavigationTree tree)
+    {
+        LinkedList<NavigationCommand> history = (tree != null) ? treeHistory.get(tree) : null;
+        if (history == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<NavigationCommand>(history));
+    }
+
+    /**
+     * Drops everything remembered for the given tree, for example when the tree is removed.
+     */
+    public void forgetNavigationTree(NavigationTree tree)
+    {
+        treeHistory.remove(tree);
+    }
+
+    /**
+     * Adds the command to the front of the tree's history, moving an equal earlier entry rather
+     * than duplicating it, and trims the history to MAX_TREE_HISTORY entries.
+     */
+    private void rememberCommand(NavigationTree tree, NavigationCommand cmd)
+    {
+        if ((tree == null) || (cmd == null)) {
+            return;
+        }
+        LinkedList<NavigationCommand> history = treeHistory.get(tree);
+        if (history == null) {
+            history = new LinkedList<NavigationCommand>();
+            treeHistory.put(tree, history);
+        }
+        history.remove(cmd);
+        history.addFirst(cmd);
+        while (history.size() > MAX_TREE_HISTORY) {
+            history.removeLast();
+        }
+    }
+
+    /**
+     * Returns the newest remembered command for the tree that is still navigable, discarding the
+     * entries that are not. Returns null if there is none.
+     */
+    protected NavigationCommand findRememberedCommand(NavigationTree tree)
+    {
+        LinkedList<NavigationCommand> history = (tree != null) ? treeHistory.get(tree) : null;
+        if (history == null) {
+            return null;
+        }
+        for (Iterator<NavigationCommand> it = history.iterator(); it.hasNext();) {
+            NavigationCommand cmd = it.next();
+            if (cmd.isNavigable()) {
+                return cmd;
+            }
+            it.remove();
+        }
+        return null;
     }
 
     /**
@@ -261,9 +367,10 @@
     @Override
     public NavigationCommand getCurrentCommand()
     {
-        // Rebuilds the command when there is none or it is no longer navigable. It falls back to
-        // the root of the current tree, then to the first tree, and is null when there are no
-        // trees.
+        // Rebuilds the command when there is none or it is no longer navigable. It uses the
+        // current tree, or the first tree if none is current, and takes that tree's newest
+        // remembered command that is still navigable, then the tree's root. It is null when there
+        // are no trees.
         if ((lastCommand == null) || !lastCommand.isNavigable()) {
             if (lastCommand != null) {
                 Logger.getLogger("global").log(Level.INFO, "Previous command (" + lastCommand + ") is no longer navigable - resetting lastCommand");
@@ -273,7 +380,12 @@
             if ((currentTree == null) && (navigationTabbedPane.getNavigationTreeCount()) > 0) {
                 currentTree = navigationTabbedPane.getNavigationTree(0);
             }
-            lastCommand = (currentTree != null) ? currentTree.makeNavigationCommand(currentTree.getRoot()) : null;
+            NavigationCommand remembered = findRememberedCommand(currentTree);
+            if (remembered != null) {
+                lastCommand = remembered;
+            } else {
+                lastCommand = (currentTree != null) ? currentTree.makeNavigationCommand(currentTree.getRoot()) : null;
+            }
         }
         return lastCommand;
     }
